The accessors for the later-added properties (address mark, payment and creation dates, pay type, promo) don't follow the conventions the rest of the class uses. Their setter parameters carry the same underscore-prefixed names as the fields and shadow them, and their getters drop the `this.` qualifier that every other accessor uses. The note explaining why these fields have no presence flag sits as the Javadoc of a single getter, even though it describes five fields. Bring this block in line with the rest of the class so it reads and is maintained the same way. The behaviour, method signatures and XML binding must not change.

The class is laid out the way Castor's binding classes usually are. There is a field per property. The primitives carry a `_has_` flag, and each accessor names its parameter after the property without the underscore and reaches the field through `this.`. setComment(String comment), setOrderNo(String orderNo) and getVersion returning this._version all follow that pattern. The five properties added at the bottom (_addressMark, _datePayment, _dateCreated, _payType, _promo) do not. Each setter is written as, for example, setPayType(String _payType) with the body this._payType = _payType. The getters return the bare field, as in return _promo.

The shadowing is the real weakness. Inside those setters the parameter hides the field, so the assignment only works because of the explicit `this.`. If someone later edits one of these setters and writes `_payType = _payType`, the code still compiles, assigns the parameter to itself, and silently leaves the field alone. In the rest of the class that slip is impossible, because the parameter and the field have different names. The missing `this.` in the getters is harmless, but it makes the block look as if it follows a different rule from everything above it.

The second problem is the comment. It starts with "These later fields are boxed or object types". It explains why no `_has_` flag is kept for these properties and why null means absent. That is a statement about field declarations, yet it is written as the Javadoc of getAddressMark. Anyone generating docs sees a note about five fields attached to one getter. Anyone reading the field list sees five fields with no explanation of why they break the primitive-plus-flag pattern used for _downloadTimeout and _orderAvailable. The note belongs beside the declarations, starting at `private Integer _addressMark;`. The other four fields follow it directly in the field list, so "these fields" still points at the right group.

I could go further and move the ten accessors into the alphabetical getter and setter groups. That would touch many places in the class and reorder methods for no functional gain. It would also make the change far larger than the problem warrants. Fixing the block where it stands removes the shadowing and the misplaced comment, which are the actual hazards, and keeps the layout recognisable. I also won't replace the primitive-with-flag pattern with boxed types to unify the two styles. That would change the serialized field types of a Serializable class and the presence semantics that deleteDownloadTimeout documents.

Nothing a caller depends on moves. The method names, parameter types and return types stay exactly as they are. Castor's introspection finds properties through the get/set pairs and field names, so the XML binding is unaffected. Parameter names are not part of the binary interface or of Castor's discovery, so the subclass that extends this class and adds its own unmarshal and marshal overloads keeps compiling and behaving the same. The field declarations keep their names, types and order, so the serialized form is unchanged. The class header comment says the object fields use null for absent, and that remains true.

Take setAddressMark(Integer.valueOf(3)) followed by getAddressMark(). Today the parameter _addressMark holds 3, this._addressMark receives it, and the getter returns 3. After the cleanup the parameter is addressMark, this._addressMark = addressMark stores 3, and this._addressMark returns 3. Now take setDatePayment(null). Today the field becomes null and getDatePayment returns null, and it does the same afterwards. Null still means absent, which is what the relocated comment says.

As edge cases I only need to check that each setter still assigns to the field. With a distinct parameter name there is no shadowing left, and the `this.` makes the target unambiguous.

A test should pin down a round trip for each of the five properties. It should set a non-null value and check that the getter returns the same instance, then set null and check that the getter returns null. Marshalling and unmarshalling a request with all five set should produce the same XML as before.

@@ -39,6 +39,10 @@
 	private boolean _has_downloadTimeout;
 	private String _comment;
 	private Jobs _jobs;
+	/**
+	 * These fields are boxed or object types, so null stands for absent and no _has_ flag is
+	 * kept for them.
+	 */
 	private Integer _addressMark;
 	private Date _datePayment;
 	private Date _dateCreated;
@@ -187,47 +191,43 @@
 		validator.validate(this);
 	}
 
-	/**
-	 * These later fields are boxed or object types, so null stands for absent and no _has_ flag is
-	 * kept for them.
-	 */
 	public Integer getAddressMark() {
-		return _addressMark;
-	}
-
-	public void setAddressMark(Integer _addressMark) {
-		this._addressMark = _addressMark;
+		return this._addressMark;
+	}
+
+	public void setAddressMark(Integer addressMark) {
+		this._addressMark = addressMark;
 	}
 
 	public Date getDatePayment() {
-		return _datePayment;
-	}
-
-	public void setDatePayment(Date _datePayment) {
-		this._datePayment = _datePayment;
+		return this._datePayment;
+	}
+
+	public void setDatePayment(Date datePayment) {
+		this._datePayment = datePayment;
 	}
 
 	public Date getDateCreated() {
-		return _dateCreated;
-	}
-
-	public void setDateCreated(Date _dateCreated) {
-		this._dateCreated = _dateCreated;
+		return this._dateCreated;
+	}
+
+	public void setDateCreated(Date dateCreated) {
+		this._dateCreated = dateCreated;
 	}
 
 	public String getPayType() {
-		return _payType;
-	}
-
-	public void setPayType(String _payType) {
-		this._payType = _payType;
+		return this._payType;
+	}
+
+	public void setPayType(String payType) {
+		this._payType = payType;
 	}
 
 	public String getPromo() {
-		return _promo;
-	}
-
-	public void setPromo(String _promo) {
-		this._promo = _promo;
+		return this._promo;
+	}
+
+	public void setPromo(String promo) {
+		this._promo = promo;
 	}
 }
